When a test request to the started server fails with a refused connection or a read timeout, the exception does not say which method or URL was being sent. The log also never shows which ports a started module really bound. Both should be reported, so a failing test can be diagnosed from its output.

Today the constructor builds the injector and calls startServer without reporting anything. The start ports often come from freePortArgs and can shift upward when one is taken, as the comment in url notes, so the ports actually serving are never visible in the output. If startServer throws, the stack trace does not say which module was being started. In send, the URL is opened and getResponseCode is called directly. A refused connection or a "Read timed out" then surfaces as a bare IOException. Its message normally does not carry the URL or the method, so a test that sends several requests cannot tell which one failed.

I want to keep every exception type and message exactly as it is. Some tests probably rely on a refused connection while waiting for shutdown, and that still has to be checked, so wrapping the exception in a new IOException with a richer message is out. Instead I report to System.err and rethrow the same exception object. For send, the cleanest way is a thin public send that delegates to a private exchange method holding the current body, which stays unchanged. That catches failures from opening the connection, writing the body and reading the response in one spot, without wrapping each of those calls separately. The public signature stays the same, so get, put and direct send callers compile and behave as before.

In the constructor I catch Exception around startServer, print the module's class name with the exception, and rethrow it. Since the constructor already declares Exception, the rethrow is fine. After a successful start I print the module class with getPort and getSslPort, the same accessors url and sslUrl use.

Take a GET to /c2c/server/status after stop. Today the test sees only a ConnectException along the lines of "Connection refused". With this change the same exception propagates, and stderr first gets "TestServer: GET http://127.0.0.1:<port>/c2c/server/status failed: java.net.ConnectException: ...". HTTP error statuses such as 400 are not exceptions in send, so they produce no extra output. If a test polls deliberately against a stopped server through send, each poll logs one line. That is noisy but harmless.

@@ -48,7 +48,15 @@
     public TestServer(Module module) throws Exception {
         injector = Guice.createInjector(module);
         serverManager = injector.getInstance(ServerManager.class);
-        serverManager.startServer();
+        try {
+            serverManager.startServer();
+        } catch (Exception e) {
+            System.err.println("TestServer: " + module.getClass().getName() + " failed to start: " + e);
+            throw e;
+        }
+        // Reports the ports actually bound, which can lie above the requested start ports.
+        System.err.println("TestServer: " + module.getClass().getName() + " serving on port "
+                + serverManager.getPort() + ", ssl port " + serverManager.getSslPort());
     }
 
     /** plainStartPort= and startPort= arguments naming two free ports. */
@@ -89,6 +97,17 @@
     }
 
     public static Response send(String method, String url, String json, Map<String, String> headers) throws IOException {
+        try {
+            return exchange(method, url, json, headers);
+        } catch (IOException e) {
+            // Connection and timeout errors do not name the request, so it is reported here
+            // before the original exception goes on unchanged.
+            System.err.println("TestServer: " + method + " " + url + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private static Response exchange(String method, String url, String json, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (connection instanceof HttpsURLConnection) {
             trustAll((HttpsURLConnection) connection);
